Coming back to the offers list while the first load is still running starts a second, identical load. The screen only checks whether the offers LiveData already holds a value. That value stays empty until a load finishes, so every time the view is rebuilt during a slow request (for example, after opening something and pressing back), another fetch is queued on the IO dispatcher. The offers should be requested once per fragment, and a rebuilt view should simply wait for the request already in flight. A load that ends without a result should still be retried by the next view.

Today `onViewCreated` decides whether to load by reading `offers.getValue()` on the `OffersListViewModel`. If that value is null it launches `OffersLoaderKt.loadOffers` in the view model's scope on `Dispatchers.getIO()`. The comment there says a non-null value means an earlier load finished, so returning to the screen does not fetch again. That holds once a result is in. It says nothing about the time before the result arrives.

While a load runs, the LiveData still holds null, so a null value means two different things: nothing has been asked for yet, or something has been asked for and is still coming. The check cannot tell them apart. On the back stack the fragment instance survives but its view is destroyed and built again, so `onViewCreated` runs a second time with the same view model and the same null value. Under the present lines that run launches a second coroutine running the same `loadOffers` against the same view model. Both then post into the same LiveData. At best that is a wasted request. At worst the slower, older response lands last and overwrites the newer one.

Take one case. The first view is created, the value is null, and one coroutine starts. Before it completes, the user opens something from the list and presses back. The view is rebuilt and `onViewCreated` runs again. The value is still null, so a second coroutine starts. Under the new lines the second run finds that the first load's job is still active and launches nothing. The observer registered on the new view lifecycle still receives the value once the first load posts it.

In a second case the first load has finished and the LiveData holds a list. Old and new lines behave the same here: the value is non-null, no load starts, and the new observer is handed the current list.

What is missing is a record of the load that is in flight. `BuildersKt.launch` already returns a `Job`, and the present code throws it away. I keep that job in a field on the fragment. The fragment, not the view, is what survives a trip through the back stack, so that is the right lifetime. The rule then becomes: launch only when the value is null and no job from this fragment is still active. `Job.isActive()` is false once the coroutine completes, fails or is cancelled, so the field never needs clearing. A stale, finished job simply stops blocking.

That also keeps the retry behaviour the task asks for. If `loadOffers` ends without posting anything, the job is inactive and the value is still null, so the next view launches again, as it does today. The same is true if the view model is cleared, which cancels every job in `viewModelScope`. Probably a failed load leaves the LiveData null rather than posting an empty marker. That depends on the loader and has to be checked, but either way the new rule matches the old rule for a load that is over.

The code suggests another way: drop the value check and use only a "started" boolean on the fragment. That would lose the retry after a failed load, because the flag would stay set forever. Tracking the job's live state avoids that. I also do not cancel the job in `onDestroyView`. The existing comment is deliberate: the load belongs to the view model's scope so that it outlives the view, and cancelling it there would bring back the repeat fetch in another form.

A fragment-held job does not survive a fragment that is itself recreated, such as after a configuration change. The new instance starts with no job and can still launch while the old load runs. Covering that would mean keeping the job on `OffersListViewModel`, which is a change to that class rather than to this screen. So I scope this fix to the rebuilt-view case the fragment can own. The field comment says plainly that the job lives as long as the fragment.

To keep `onViewCreated` readable I move the decision into a small private method that takes the view model and returns early in either skip case. The method also holds the comments that used to sit inline. While doing this I fold the three separate `viewModel.getValue()` casts into one local, since they all return the same lazily created instance. The observer line then reads `offers` from that local, and the observer is still bound to `getViewLifecycleOwner()` as before. Every access happens on the main thread inside `onViewCreated`, so the field needs no locking. `isActive()` is safe to read from any thread anyway.

Other places follow from this. The class header comment promises that the load starts only when the LiveData holds no value. That is now incomplete, so it gains the in-flight condition. `kotlinx.coroutines.Job` needs an import next to the other coroutine imports. Nothing callers see changes: `adapter`, `binding` and the handler wiring are untouched. The back-click listener and `OffersListHandler` keep receiving the same fragment, and the new field is private.

A test should pin down three things. First, with a loader that suspends until released, building the view twice before release invokes `loadOffers` once. Second, after the loader completes without posting, building the view again invokes it a second time. Third, after it posts a list, rebuilding the view invokes it no more and the new observer receives that list. A fourth check can confirm that destroying the view does not cancel the running job.

The first test is the one that fails under the present lines, where two invocations are recorded. The second and third pass before and after and guard against overcorrecting the check into a one-shot flag.

@@ -2,8 +2,9 @@
  * Shows a list of offers in a fragment. The fragment inflates its layout, checks that the required
  * child views exist, holds them in a binding, and then sets up a vertical RecyclerView and a back
  * button. It watches the offers LiveData of OffersListViewModel for the lifetime of the view. The
- * load coroutine starts only when that LiveData holds no value yet, so a view that is built again
- * reuses the result already loaded. The Hilt context wrapper, component manager and view model
+ * load coroutine starts only when that LiveData holds no value yet and no load started by this
+ * fragment is still running, so a view that is built again reuses the result already loaded or
+ * waits for the load in flight. The Hilt context wrapper, component manager and view model
  * factory are set up from onAttach onward, before the view model or context are used.
  */
 package com.ralratra.royaljordanian.ui.offersList;
@@ -71,6 +72,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OffersListFragment extends Fragment implements GeneratedComponentManager {
 
@@ -98,6 +100,11 @@
     public boolean injected = false;
     public final ViewModelLazy viewModel;
     public final Lazy<OffersAdapter> adapter;
+    /**
+     * The load started by this fragment instance, kept so that a view built again while it is
+     * still running does not start a second one. Lives as long as the fragment, not the view.
+     */
+    private Job loadJob;
 
     public OffersListFragment() {
         // lazyFactory is shared by the three lambdas below, so the owner lookup runs at most once.
@@ -225,22 +232,34 @@
         recyclerView.setAdapter((OffersAdapter) this.adapter.getValue());
 
         this.binding.image.setOnClickListener(new OffersListBackClickListener(this, 29));
-        final var _this = (OffersListViewModel) viewModel.getValue();
-
+        final var vm = (OffersListViewModel) viewModel.getValue();
+        loadOffersIfNeeded(vm);
+
+        // Bound to the view lifecycle, so each new view adds one observer that goes away with the
+        // view, and LiveData hands the current value to the new observer.
+        vm.offers.observe(getViewLifecycleOwner(), new LambdaObserver(22, new OffersListHandler(this, 1)));
+    }
+
+    /**
+     * Starts the offers load unless a result is already present or a load started by this
+     * fragment is still running. Does nothing in either of those cases.
+     */
+    private void loadOffersIfNeeded(final OffersListViewModel vm) {
         // The ViewModel outlives the view. A non-null value means an earlier load already
         // finished, so going back to this screen does not fetch again.
-        if (_this.offers.getValue() == null) {
-            final var vm = (OffersListViewModel) viewModel.getValue();
-            // Runs in viewModelScope on the IO dispatcher, so the load is cancelled when the
-            // ViewModel is cleared, not when the view is destroyed.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm),
-                    Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> OffersLoaderKt.loadOffers(vm, cont));
-        }
-
-        final var offers = ((OffersListViewModel) viewModel.getValue()).offers;
-        // Bound to the view lifecycle, so each new view adds one observer that goes away with the
-        // view, and LiveData hands the current value to the new observer.
-        offers.observe(getViewLifecycleOwner(), new LambdaObserver(22, new OffersListHandler(this, 1)));
+        if (vm.offers.getValue() != null) {
+            return;
+        }
+        // The value stays null until the load posts its result, so a view built again while the
+        // first load is still running must wait for it instead of starting another one.
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        // Runs in viewModelScope on the IO dispatcher, so the load is cancelled when the
+        // ViewModel is cleared, not when the view is destroyed. If it ends without posting a
+        // value, the job is no longer active and the next view tries again.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm),
+                Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> OffersLoaderKt.loadOffers(vm, cont));
     }
 
     @Override
